When one record in a page of experience-money data is malformed, for example missing "amount" or carrying an "expire_date" without "time", the whole rest of that page is thrown away. The records read before the bad one are still added to the list, but the adapter is never told, so they may not appear until something else redraws the list. The page counter still advances, so the dropped records are never requested again. Loading more should skip only the bad record and still show every good record in that page. The skipped record should leave a trace in the debug log.

Right now parseMoneyList reads the "list" array with one loop inside a single try block. For each index it builds an ExperienceMoney by calling getJSONObject(k) several times and reading expire_date.time, operation, amount, type_id and timeStr with the throwing getters. It adds the object to owner.propList and, after the loop, calls owner.adapter.notifyDataSetChanged() once. Any JSONException from any item jumps straight to the outer catch. That catch only prints the stack trace.

The inline comments already describe the result. The page counter has risen before the loop starts. Items appended before the failure stay in propList, but the notify after the loop never runs. Every item after the failing one is lost. Take a page of three records where the second has no "amount". Today currentPage goes up by one, record one is added, and getDouble("amount") throws on record two. Record three is never read, and the adapter is not notified. The next pull-up asks for the following page, so record three is never seen again. At best record one shows up on a later unrelated redraw.

The cause is where the error is handled. The outer catch covers both the envelope and each record. An envelope failure really does make the whole response useless, for example a missing "error" or a "list" that is not an array. A bad record only spoils that one record. I want a try/catch around each record, so a JSONException from one index is caught, logged and skipped, and the loop goes on. The outer catch stays where it is for envelope failures.

To keep the loop readable, I pull the field reading into a private helper, parseMoney(JSONObject item). It takes the record object, reads the same five fields with the same getters, formats expire_date.time through AmountFormatter.formatDate as before, and returns the filled ExperienceMoney. It declares JSONException, so the loop catches it per record. A nice side effect is that each record is fetched from the array once instead of five times. A record that fails is never added half-filled. Today that is also true, because the add comes after all the getters. The loop calls jsonarray.getJSONObject(k) inside the per-record try, so an element that is not an object at all is skipped the same way. The loop also counts how many records were actually added.

Notification then depends on that count. If at least one record was added, notifyDataSetChanged is called once after the loop, as the existing comment describes. If every record in a non-empty page was malformed, nothing changed in propList and no notify is needed. I considered notifying after every add, but that would give up the single redraw the code clearly prefers.

The page counter needs a decision. I keep the increment where it is: it still rises once per non-empty response, before the records are read. I considered advancing only when something was added. But if the server keeps returning the same malformed page, that would make every pull-up ask for it again and never get past it. The server did answer with records for that page, so treating the page as consumed is the honest choice. The empty-page branch, which calls setHasMoreData(false) and leaves currentPage alone, does not change. The comment above the increment has to change, because it claims a throwing item leaves rows without a notify. I also adjust the class header and the outer catch comment, so they say that bad records are skipped and only envelope errors reach that catch.

For the log I use LogUtil.debug with a string, the same way the method already logs the whole response. The string carries the zero-based index k and the exception message, so a skipped record can be matched to its position in the logged response. I do not show anything to the user. The load box has already been marked successful, and a partially good page is a success from the user's point of view.

In the same three-record example with the second record lacking "amount", the new code works like this. Record one is added. Record two throws inside parseMoney, is caught, and logs "skipping experience money item 1: " followed by the JSON message. Record three is added. The count is two, so the adapter is notified once, and currentPage has gone up by one as before. With a fully valid page nothing changes: every record is added in order, notify runs once, and the counter advances once. If "error" is not -1, the response is still ignored, exactly as today.

A test should feed parseMoneyList a JSONObject with "error" -1 and a "list" of three records, the middle one missing "amount". It should assert that propList grows by two, that the two records keep their order and fields, that notifyDataSetChanged is called once and that currentPage rises by one. A second case should use a list whose only element is malformed: propList does not grow, there is no notify, and currentPage still rises. A third case should use a response with no "list", which must still end in the outer catch with nothing appended. The ExperienceMoneyFragment field stays typed as Response.Listener<JSONObject> and is constructed the same way, so it needs no change.

@@ -2,8 +2,9 @@
  * Appends one further page of experience-money records to its fragment when the Volley request
  * answers. It first marks the load box successful and ends the pull-up indicator. When "error" is
  * -1 it turns each item of "list" into an ExperienceMoney, adds it to owner.propList and notifies
- * owner.adapter once. A non-empty page advances owner.currentPage, and an empty page tells the
- * list there is no more data.
+ * owner.adapter once. A malformed item is skipped and logged, so the remaining items of the page
+ * still appear. A non-empty page advances owner.currentPage, and an empty page tells the list
+ * there is no more data.
  */
 package com.quanotix.fragment;
 
@@ -48,30 +49,26 @@
                     int j = owner.propList.size();
                     ExperienceMoneyFragment target = owner;
                     // The page counter rises once per non-empty response, before the items are
-                    // read; if an item then throws, the page still counts and the items added so
-                    // far stay in propList without an adapter notify.
+                    // read; the page counts even if some or all of its items are skipped as
+                    // malformed, so a broken page is not requested again and again.
                     target.currentPage = target.currentPage + 1;
+                    int added = 0;
                     for (int k = 0; k < jsonarray.length(); k++) {
-                        ExperienceMoney experiencemoney = new ExperienceMoney();
-                        // expire_date arrives as a nested object, and its "time" member is formatted
-                        // through AmountFormatter.formatDate, as on a refresh.
-                        String s = AmountFormatter.formatDate(jsonarray.getJSONObject(k).getJSONObject("expire_date").getLong("time"));
-                        experiencemoney.expire_date = s;
-                        // getString, getDouble and getInt throw JSONException on a missing or
-                        // mistyped key, which ends the whole loop.
-                        s = jsonarray.getJSONObject(k).getString("operation");
-                        experiencemoney.operation = s;
-                        double d = jsonarray.getJSONObject(k).getDouble("amount");
-                        experiencemoney.amount = d;
-                        i = jsonarray.getJSONObject(k).getInt("type_id");
-                        experiencemoney.type_id = i;
-                        s = jsonarray.getJSONObject(k).getString("timeStr");
-                        experiencemoney.timeStr = s;
-                        owner.propList.add(experiencemoney);
+                        try {
+                            ExperienceMoney experiencemoney = parseMoney(jsonarray.getJSONObject(k));
+                            owner.propList.add(experiencemoney);
+                            added++;
+                        }
+                        catch (JSONException e) {
+                            // A malformed item is skipped so the rest of the page still shows.
+                            LogUtil.debug("skipping experience money item " + k + ": " + e.getMessage());
+                        }
                     }
 
                     // A single notify after the loop redraws all appended rows at once.
-                    owner.adapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        owner.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // An empty page stops further scroll loading and leaves currentPage as it was,
                     // so a later request asks for the same page.
@@ -80,8 +77,23 @@
             }
         }
         catch (JSONException e) {
-            // JSON errors are only printed; the user sees the success state already set above.
+            // Errors in the response envelope ("error" or "list") are only printed; the user sees
+            // the success state already set above. Item errors are handled inside the loop.
             e.printStackTrace();
         }
     }
+
+    private ExperienceMoney parseMoney(JSONObject item) throws JSONException {
+        ExperienceMoney experiencemoney = new ExperienceMoney();
+        // expire_date arrives as a nested object, and its "time" member is formatted
+        // through AmountFormatter.formatDate, as on a refresh.
+        experiencemoney.expire_date = AmountFormatter.formatDate(item.getJSONObject("expire_date").getLong("time"));
+        // getString, getDouble and getInt throw JSONException on a missing or
+        // mistyped key, which skips only this item.
+        experiencemoney.operation = item.getString("operation");
+        experiencemoney.amount = item.getDouble("amount");
+        experiencemoney.type_id = item.getInt("type_id");
+        experiencemoney.timeStr = item.getString("timeStr");
+        return experiencemoney;
+    }
 }
